When a clan is set up again, ClanHandler only overwrites the two lookup entries for it. This happens on a Redis reload or a re-broadcast of an existing clan. The previously cached copy of the clan is left behind in several places:

- Players who have left the clan still resolve to the old copy.
- A renamed clan is still found under its old name.
- A clan recreated under a taken name leaves its predecessor reachable by ObjectId.

Removing a clan also clears players who have already joined another clan. Rebuilding the player cache drops departed members from memory but not from Mongo.

The handler should reconcile these cases so that every lookup agrees with the current member lists.

Today setupClan(clan, update) does three things. It puts the clan into clanNameMap under its lowercase name and into clanUniqueIdMap under its ObjectId. It then calls setClan for every UUID in clan.getMembers(). Nothing looks at what those maps held before. For a brand-new clan that is fine. But setupfromRedis, the constructor's Redis load and, probably, the subscription path all build a fresh Clan object from a stored string and hand it to setupClan, and that object may describe a clan that is already cached. The subscription path calls setupClan(created, local).

Take a cached clan "Alpha" with ObjectId X and members A and B. Redis now says Alpha has only A, and setupfromRedis("Alpha") loads that. Under the present lines, the name map and id map point at the new object and A is remapped to it. B's playerClanMap entry still points at the old object, which still lists B. So getClan(B) keeps answering "Alpha" even though the authoritative record says otherwise. Nothing ever clears that entry except a full recachePlayerClans.

The second case is a rename that arrives through a reload rather than through renameClan. Suppose Redis holds Alpha renamed to "Beta" under the same ObjectId. The new object goes in under "beta", and the id entry is overwritten. The "alpha" key, however, still maps to the old object, so getClan("alpha") returns a stale clan and the old name looks taken. The third case is the reverse. A clan is disbanded and another one is created under the same name with a different ObjectId. The name entry is overwritten, but the predecessor stays in clanUniqueIdMap and its members stay mapped to it.

All three share one root cause. The handler never asks "what did this replace?", so the fix belongs in setupClan itself and not in each caller. ConcurrentHashMap.put already returns the previous value. So the first step is to put the new clan under both keys, exactly as now, and keep the two returned objects. Putting first also means no window opens in which getClan(name) or getClan(id) returns null for a clan that exists. Any previous object that is a different instance then gets evicted. The ObjectId predecessor and the name predecessor are evicted separately, but only once if they are the same object.

Eviction goes by identity rather than by key. I remove every clanNameMap and clanUniqueIdMap entry whose value is that stale instance. Because the new clan has already been stored under its own keys, this cannot touch it. It catches the old name after a rename without needing to know what the old name was. I use identity, not equals, because I do not know whether Clan overrides equals. Comparing by ObjectId there would risk deleting the fresh entry.

For the players, iterating the stale object's own member list is not enough. A player could be mapped to it without being listed, for example after an in-place removal. So I scan playerClanMap for entries whose value is the stale instance. Each one whose UUID is not in the new clan's member set is passed to setClan(uuid, null, update). The new clan's members are copied into a HashSet by iterating getMembers(). That only relies on getMembers() being iterable, which the existing loops already rely on, and it gives constant-time membership checks. Entries for players who stay are left alone, because the normal loop at the end remaps them to the new object anyway.

The same scan also handles the case where setupClan is called again with the very same object after members were removed from it in place. In that case there is no "previous" object at all. So after evicting predecessors I also drop any other name key that points at this instance. I also unmap any player still pointing at it who is no longer listed.

The update flag is passed through unchanged. A Redis load passes false, so the cleanup stays purely in memory, just as the member remapping already is. A local setup with update set writes the removals to Mongo through the same setClan path as everything else. The constructor comment that loading "only fills the caches and writes nothing back to Mongo" therefore stays true. The javadoc on setupfromRedis and the header comment describe the replacement behaviour, so both need to say what now happens to the replaced copy.

removeClan has the mirror-image problem. It calls setClan(member, null) for every listed member, unconditionally. If B was listed in a stale copy of Alpha but has since joined Gamma, removing Alpha wipes B's Gamma mapping and sets B's Mongo Clan field to null. I keep the two key removals exactly as they are. Within the member loop, a member is cleared only if their current mapping is absent, is this object, or carries the same ObjectId. The nametag reloads for online listed members still run on the calling thread as before. Stray name keys that point at this instance are cleared by identity before the loop, and stray player entries that point at it are cleared by identity after the loop.

To let the subscription side remove a clan without forcing Mongo writes, I add removeClan(clan, update). The existing one-argument form delegates with true, so the call removeClan(old) behaves as before, apart from the moved-on guard.

recachePlayerClans today clears playerClanMap and then re-adds every listed member with update=true. That has two flaws. Between the clear and the re-add, every getClan(UUID) returns null. And a player whom no clan lists any more is dropped from memory, but their Mongo Clan field is never touched, so the database keeps the old hex id. The rebuild now overwrites entries in place while it records which UUIDs were listed. Afterwards it sends every unlisted cached UUID through setClan(uuid, null), which removes the entry and clears the Mongo field. Listed members still get one write each, as before. It also iterates this handler's own getClans() instead of going through the plugin singleton, which is probably the same object anyway.

Some edge cases remain. A UUID listed by two clans still ends up with whichever clan getClans() yields last, the same as before. The scans over playerClanMap happen up to three times per setupClan call, so the constructor's initial load costs roughly clans times cached players. At startup the map only holds players from clans already loaded, so I accept that. ConcurrentHashMap iteration is weakly consistent and tolerates setClan removing entries during the scan.

Checking the two earlier examples against the new code: reloading Alpha as {A} with update=false leaves A mapped to the new object, B unmapped, and no Mongo write. Reloading it as "Beta" leaves only "beta" in the name map, so getClan("alpha") returns null.

A test should pin down several things. The B case should leave getClan(B) null. The rename case should drop "alpha". A same-name, different-id clan should remove the predecessor's ObjectId entry. removeClan on a stale Alpha should leave a member mapped to Gamma. recachePlayerClans should null a player who is no longer listed while keeping listed ones mapped throughout.

@@ -1,7 +1,8 @@
 /*
  * Caches clans in memory by lowercase name, by ObjectId and by member UUID, loads them from Redis
  * at construction, and can mirror each member's clan to the Mongo PlayerUtils collection.
- * setupClan fills the name and id maps, then routes every member through setClan. With update set,
+ * setupClan fills the name and id maps, replacing any other cached copy of the same clan and
+ * unmapping players that copy left behind, then routes every member through setClan. With update set,
  * setClan also writes the player's Clan field and reloads nametags on an async task. removeClan
  * and recachePlayerClans undo or rebuild the player mapping, and a separate UUID list backs
  * addClanCreator and inClanCreator.
@@ -16,8 +17,10 @@
 import com.mongodb.client.MongoCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,7 +90,8 @@
     /**
      * Uses the same parsing as the constructor, but only for keys matching "<db>.<name>" and
      * through runclansRedisCommand. A loaded clan replaces any cached clan with the same lowercase
-     * name or ObjectId.
+     * name or ObjectId. The replaced copy loses its other name keys, and players still mapped to it
+     * who are not members of the loaded clan are unmapped, without a Mongo write.
      */
     public void setupfromRedis(String name) {
         CorePlugin.getInstance().runclansRedisCommand(redis -> {
@@ -173,9 +177,30 @@
         setupClan(clan, false);
     }
 
+    /**
+     * Caches the clan and maps its members to it. If a different Clan object was cached under the
+     * same lowercase name or the same ObjectId, that object is evicted: every name and id entry
+     * still pointing at it is dropped, and every player still mapped to it who is not a member of
+     * this clan loses the mapping. Players mapped to this same object but no longer listed by it
+     * are unmapped as well. With update set, those removals reach Mongo through setClan.
+     */
     public void setupClan(Clan clan, boolean update) {
-        clanNameMap.put(clan.getName().toLowerCase(), clan);
-        clanUniqueIdMap.put(clan.getUniqueId(), clan);
+        String nameKey = clan.getName().toLowerCase();
+        // New entries go in first, so lookups never miss the clan while the old copy is evicted.
+        Clan previousByName = clanNameMap.put(nameKey, clan);
+        Clan previousById = clanUniqueIdMap.put(clan.getUniqueId(), clan);
+
+        Set<UUID> members = memberSet(clan);
+        if (previousById != null && previousById != clan) {
+            evictClan(previousById, members, update);
+        }
+        if (previousByName != null && previousByName != clan && previousByName != previousById) {
+            evictClan(previousByName, members, update);
+        }
+
+        // Covers the same object being set up again after an in-place rename or member removal.
+        clanNameMap.entrySet().removeIf(entry -> entry.getValue() == clan && !entry.getKey().equals(nameKey));
+        unmapStrayMembers(clan, members, update);
 
         for (UUID member : clan.getMembers()) {
             setClan(member, clan, update);
@@ -183,20 +208,36 @@
     }
 
     public void removeClan(Clan clan) {
+        removeClan(clan, true);
+    }
+
+    /**
+     * Drops the clan from both lookups and unmaps its members. A listed member whom the cache
+     * already maps to a clan with a different ObjectId keeps that mapping, so a player who has
+     * moved on is not cleared by the old clan's removal. Players still mapped to this object but
+     * no longer listed by it are unmapped too. With update set, each cleared player's Mongo field
+     * is cleared asynchronously through setClan. The nametag reloads for online listed members
+     * run on this thread either way.
+     */
+    public void removeClan(Clan clan, boolean update) {
         clanNameMap.remove(clan.getName().toLowerCase());
         clanUniqueIdMap.remove(clan.getUniqueId());
+        // Name keys left behind by an in-place rename that never went through renameClan.
+        clanNameMap.entrySet().removeIf(entry -> entry.getValue() == clan);
 
         for (UUID member : clan.getMembers()) {
-            // This goes through setClan(uuid, clan), which uses update=true, so each member's
-            // Mongo field is cleared asynchronously. The nametag reloads below run on this thread
-            // as well.
-            setClan(member, null);
+            Clan current = playerClanMap.get(member);
+            if (current == null || current == clan || current.getUniqueId().equals(clan.getUniqueId())) {
+                setClan(member, null, update);
+            }
             Player player = Bukkit.getPlayer(member);
             if (player != null) {
                 CorePlugin.getInstance().getNametagEngine().reloadPlayer(player);
                 CorePlugin.getInstance().getNametagEngine().reloadOthersFor(player);
             }
         }
+
+        unmapStrayMembers(clan, new HashSet<>(), update);
     }
 
     /**
@@ -208,13 +249,22 @@
     }
 
     public void recachePlayerClans() {
-        // Clearing first drops players whom no clan lists any more. Each re-add uses update=true
-        // and so queues one Mongo write per member.
-        playerClanMap.clear();
-
-        for (Clan clan : CorePlugin.getInstance().getClanHandler().getClans()) {
+        // Entries are overwritten in place rather than cleared first, so lookups never see an
+        // empty map mid-rebuild. Each re-add uses update=true and so queues one Mongo write per
+        // member.
+        Set<UUID> listed = new HashSet<>();
+        for (Clan clan : getClans()) {
             for (UUID member : clan.getMembers()) {
+                listed.add(member);
                 setClan(member, clan);
+            }
+        }
+
+        // Players whom no clan lists any more leave the cache and have their Mongo Clan field
+        // cleared too, so the database does not keep pointing at their old clan.
+        for (UUID uuid : new ArrayList<>(playerClanMap.keySet())) {
+            if (!listed.contains(uuid)) {
+                setClan(uuid, null);
             }
         }
     }
@@ -235,4 +285,30 @@
         return clanCreator.contains(uuid);
     }
 
+    /**
+     * Removes a replaced Clan object from both lookups by identity, so entries that now hold its
+     * replacement are untouched, then unmaps players who still point at it and are not in kept.
+     */
+    private void evictClan(Clan stale, Set<UUID> kept, boolean update) {
+        clanNameMap.entrySet().removeIf(entry -> entry.getValue() == stale);
+        clanUniqueIdMap.entrySet().removeIf(entry -> entry.getValue() == stale);
+        unmapStrayMembers(stale, kept, update);
+    }
+
+    private void unmapStrayMembers(Clan clan, Set<UUID> kept, boolean update) {
+        for (Map.Entry<UUID, Clan> entry : playerClanMap.entrySet()) {
+            if (entry.getValue() == clan && !kept.contains(entry.getKey())) {
+                setClan(entry.getKey(), null, update);
+            }
+        }
+    }
+
+    private Set<UUID> memberSet(Clan clan) {
+        Set<UUID> members = new HashSet<>();
+        for (UUID member : clan.getMembers()) {
+            members.add(member);
+        }
+        return members;
+    }
+
 }
